The packet reader loses packets in every window where it has no usable handler. Packets that arrive just after start, before the background looper has built its handler, are dropped. During reStart, incoming packets go to the handler of a looper that is quitting and vanish. After destroy, the stale handler stays in place. If the reader thread dies, packets keep being posted into a queue nothing drains.

Packets received after start should not be silently lost like this. They should wait and then be handled in arrival order once a live reader thread exists. The wait must stay bounded, and after destroy packets should simply be dropped.

Today processPacket builds a Message and posts it only when mHandler is non-null, and it ignores the result of sendMessage. mHandler is set inside onLooperPrepared on the exeReader thread, so start returns before it exists. The header comment and the processPacket doc both admit that a packet arriving in that gap is lost. Smack calls processPacket from its own reading thread, so this gap is a real race, not a theoretical one.

reStart has a second hole. It quits the old HandlerThread and starts a new one, but it never clears mHandler. Until the new onLooperPrepared runs, processPacket posts to the old handler. Its looper is quitting, so sendMessage returns false, and because the return value is ignored the packet disappears.

destroy has the same problem. Its comment says mHandler is left pointing at the old handler, so every packet after destroy is posted into a dead queue. If runMessage ever throws, for instance on a null connection in the subscribe branch, the exeReader thread ends. mHandler still looks valid, and packets are posted into a queue that nothing reads.

The same thread-creation code is also copied into both start and reStart, each reading handlerThread.getLooper() through the field rather than through the thread that is actually preparing. In reStart that field may already point at a different thread.

My fix is to make delivery go through one lock. A new mHandlerLock guards mHandler, a bounded LinkedList of pending packets, and an mAcceptingPackets flag. processPacket takes the lock, returns at once if the module is not accepting, and otherwise posts directly only when mHandler is set and handlerThread is alive. If sendMessage returns false, it clears mHandler and keeps the packet. In every other case the packet goes to the tail of the pending list.

A single private startHandlerThread replaces both copies of the creation code. Its onLooperPrepared builds the Handler on getLooper() of the preparing thread itself. Then, under the lock, it installs the handler and flushes the pending list in order, but only if the module is still accepting and handlerThread is still this thread. That check stops a thread that reStart has already replaced from installing itself.

Doing the flush inside the same lock as processPacket is what keeps order. A packet is either queued before the flush and posted by it, or it arrives after the flush and sees mHandler set. It cannot jump ahead of older queued packets.

I considered a simpler route: have processPacket spin or wait until mHandler appears. That would block Smack's reading thread, which the processPacket doc explicitly promises not to do. I also considered recreating the thread from inside processPacket when it finds it dead. That would quietly take over what reStart does and likely fight whatever calls isCheckRunning and reStart, which is probably a watchdog elsewhere in the service. Instead I keep the packets and let the next reStart pick them up.

The queue needs a bound, because a reader that is never restarted would otherwise collect packets forever. I cap it with MAX_PENDING_PACKETS at 200 and drop the oldest packet, with a warning log, when a new one would exceed it. Dropping the oldest seems right because pings and presence replies are more useful fresh.

If the looper refuses a packet during flushPendingPackets, the flush stops with that packet still at the head. It clears mHandler so later arrivals queue behind it instead of overtaking it.

There are two edge cases at the ends of the module's life. Before start, mAcceptingPackets is false, so packets are dropped exactly as they are today; ProviderRemoteService calls initialize and then start, so no connection should exist before that anyway. destroy now sets the flag false, clears mHandler, empties the pending list, and quits and nulls handlerThread under the lock. Packets after destroy are therefore dropped rather than queued or posted into a dead looper. reStart after destroy still brings the reader back, as it does today, because startHandlerThread sets the flag again. reStart clears mHandler and swaps out handlerThread under the lock, then calls startHandlerThread.

One limitation stays. Messages already sitting in the old looper's queue when reStart or destroy calls quit() are still discarded, because Handler offers no way to drain them on API levels this code may target. The comments in reStart and destroy say so, so they do not overpromise. The mHandler field stays public and keeps its name; I only make it volatile, which does not change how any caller reads it. The class header, the mHandler doc, the destroy comment and the processPacket doc all described the old dropping behaviour, so each is rewritten.

Take a first example: a presence arriving one millisecond after start returns, before onLooperPrepared. Today mHandler is null and the presence is gone. With the change, mAcceptingPackets is true, so the presence goes into the pending list. When onLooperPrepared runs, it is posted first and handled by runMessage before any later packet.

A second example: reStart runs and, before the new looper is ready, a PingIQ and then a message arrive. Today both are posted to the quitting looper, sendMessage returns false twice, and neither is answered. With the change, mHandler is null, so both are queued and then handled in that same order on the new thread. If 201 packets pile up while the thread is down, the first one is dropped and the remaining 200 are delivered.

A test should check several things. A packet sent right after start is handled. Packets sent between reStart and the new looper being ready are handled in arrival order. The oldest packet is dropped once the cap is reached. Nothing is handled after destroy, and nothing is handled before start.

@@ -5,8 +5,9 @@
  * passed to the business manager, or broadcast to the IQ callbacks that accept them. Subscribe and
  * unsubscribe presences are either answered or forwarded. As a ConnectionListener it keeps or
  * releases the wifi lock, reports the state to connection callbacks, and on loss clears the write
- * worker's connection and cache. initialize must run before start, and processPacket drops packets
- * until the looper has built mHandler.
+ * worker's connection and cache. initialize must run before start. Packets that arrive after start
+ * but before the looper has built mHandler, or while reStart replaces the thread, are held in a
+ * bounded queue and posted in arrival order once the new handler exists.
  */
 package com.beltenor.base.common;
 
@@ -38,6 +39,7 @@
 import com.beltenor.base.services.provider.processPacket.MultilMediaIQ;
 import com.beltenor.base.util.FilteredCallbackList;
 
+import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.jivesoftware.smack.ConnectionListener;
@@ -58,9 +60,30 @@
 	private static String TAG = ReaderThread.class.getSimpleName();
 	/**
 	 * Built on the exeReader thread inside onLooperPrepared, so it is still null for a short time
-	 * after start returns; processPacket depends on that null check.
-	 */
-	public Handler mHandler;
+	 * after start returns, and set back to null while the thread is replaced or destroyed. It is
+	 * written under mHandlerLock; while it is null processPacket queues packets in
+	 * mPendingPackets instead of dropping them.
+	 */
+	public volatile Handler mHandler;
+	/**
+	 * Upper bound on mPendingPackets; when it is reached the oldest queued packet is dropped so a
+	 * reader thread that never comes back cannot hold packets without limit.
+	 */
+	private static final int MAX_PENDING_PACKETS = 200;
+	/**
+	 * Guards mHandler, handlerThread, mPendingPackets and mAcceptingPackets, so a packet is either
+	 * queued before the flush in onLooperPrepared or posted after it, never lost between the two.
+	 */
+	private final Object mHandlerLock = new Object();
+	/**
+	 * Packets received while no live handler exists, oldest first.
+	 */
+	private final LinkedList<Packet> mPendingPackets = new LinkedList<Packet>();
+	/**
+	 * True from start until destroy. Before start and after destroy packets are dropped, since no
+	 * thread will handle them.
+	 */
+	private boolean mAcceptingPackets = false;
 	/**
 	 * Held only around the IQ callback broadcast in runMessage; the subscribe broadcast in the
 	 * Presence branch does not take it.
@@ -88,11 +111,16 @@
 
 	@Override
 	public void destroy() {
-		// quit() makes the looper discard messages still queued; mHandler is left pointing at the
-		// old handler.
-		if (handlerThread != null) {
-			handlerThread.quit();
-			handlerThread = null;
+		// quit() makes the looper discard messages still queued. mHandler is cleared and the
+		// pending queue emptied, so later packets are dropped instead of posted to a dead looper.
+		synchronized (mHandlerLock) {
+			mAcceptingPackets = false;
+			mHandler = null;
+			mPendingPackets.clear();
+			if (handlerThread != null) {
+				handlerThread.quit();
+				handlerThread = null;
+			}
 		}
 		super.destroy();
 	}
@@ -112,22 +140,43 @@
 		mConnectionCallbacks = providerRemoteService.getComposeContainerExporterModule().mConnectionCallbacks;
 		controlVarriableManger = providerRemoteService
 				.getControlVarriableManger();
-		// The Handler is created once the looper exists and is bound to it, so every posted packet
-		// is handled on this one thread, one at a time, in the order posted.
-		handlerThread = new HandlerThread("exeReader") {
+		startHandlerThread();
+	}
+
+	/**
+	 * Creates and starts a new exeReader thread. The Handler is created once the looper exists and
+	 * is bound to it, so every posted packet is handled on this one thread, one at a time, in the
+	 * order posted. Packets queued while no handler existed are posted first, before any packet
+	 * that arrives later.
+	 */
+	private void startHandlerThread() {
+		final HandlerThread thread = new HandlerThread("exeReader") {
 			@Override
 			public void onLooperPrepared() {
-				mHandler = new Handler(handlerThread.getLooper()) {
+				Handler handler = new Handler(getLooper()) {
 					@Override
 					public void handleMessage(android.os.Message message) {
 						runMessage(message);
 					}
 				};
+				synchronized (mHandlerLock) {
+					// A thread already replaced by reStart or stopped by destroy must not install
+					// its handler.
+					if (!mAcceptingPackets || handlerThread != this) {
+						return;
+					}
+					mHandler = handler;
+					flushPendingPackets();
+				}
 			}
 		};
 		// As a daemon, this thread does not keep the process alive on its own.
-		handlerThread.setDaemon(true);
-		handlerThread.start();
+		thread.setDaemon(true);
+		synchronized (mHandlerLock) {
+			mAcceptingPackets = true;
+			handlerThread = thread;
+		}
+		thread.start();
 	}
 
 	@Override
@@ -362,13 +411,55 @@
 	
 	/**
 	 * Runs on Smack's reading thread and only posts the packet, so the listener returns at once.
-	 * All handling then happens on exeReader; a packet arriving before mHandler exists is lost.
+	 * All handling then happens on exeReader. A packet that arrives after start while no live
+	 * handler exists is queued and posted when the next handler is built; at most
+	 * MAX_PENDING_PACKETS are kept, dropping the oldest first. Before start and after destroy the
+	 * packet is dropped.
 	 */
 	public void processPacket(Packet packet) {
-		final Message msg = new Message();
-		msg.obj = packet;
-		if (mHandler != null) {
-			mHandler.sendMessage(msg);
+		synchronized (mHandlerLock) {
+			if (!mAcceptingPackets) {
+				return;
+			}
+			if (mHandler != null && handlerThread != null && handlerThread.isAlive()) {
+				final Message msg = new Message();
+				msg.obj = packet;
+				if (mHandler.sendMessage(msg)) {
+					return;
+				}
+			}
+			// No live looper: keep the packet for the thread that reStart builds next.
+			mHandler = null;
+			queuePendingPacket(packet);
+		}
+	}
+
+	/**
+	 * Appends a packet to mPendingPackets, dropping the oldest one when the queue is full. Must be
+	 * called with mHandlerLock held.
+	 */
+	private void queuePendingPacket(Packet packet) {
+		if (mPendingPackets.size() >= MAX_PENDING_PACKETS) {
+			Log.w(TAG, "pending packet queue full, dropping oldest packet");
+			mPendingPackets.removeFirst();
+		}
+		mPendingPackets.addLast(packet);
+	}
+
+	/**
+	 * Posts every queued packet to mHandler, oldest first. Must be called with mHandlerLock held
+	 * and mHandler set. If the looper refuses a packet, that packet and the rest stay queued and
+	 * mHandler is cleared, so they wait for the next thread.
+	 */
+	private void flushPendingPackets() {
+		while (!mPendingPackets.isEmpty()) {
+			final Message msg = new Message();
+			msg.obj = mPendingPackets.getFirst();
+			if (!mHandler.sendMessage(msg)) {
+				mHandler = null;
+				return;
+			}
+			mPendingPackets.removeFirst();
 		}
 	}
 
@@ -450,23 +541,17 @@
 
 	@Override
 	public void reStart() {
-		if (handlerThread != null) {
-			handlerThread.interrupt();
-			handlerThread.quit();
-			handlerThread = null;
-		}
-		handlerThread = new HandlerThread("exeReader") {
-			@Override
-			public void onLooperPrepared() {
-				mHandler = new Handler(handlerThread.getLooper()) {
-					@Override
-					public void handleMessage(android.os.Message message) {
-						runMessage(message);
-					}
-				};
-			}
-		};
-		handlerThread.setDaemon(true);
-		handlerThread.start();
+		// Clearing mHandler first makes packets that arrive from here on wait in mPendingPackets
+		// for the new thread. Messages already posted to the old looper are still discarded by
+		// quit().
+		synchronized (mHandlerLock) {
+			mHandler = null;
+			if (handlerThread != null) {
+				handlerThread.interrupt();
+				handlerThread.quit();
+				handlerThread = null;
+			}
+		}
+		startHandlerThread();
 	}
 }
